When the server accepts a replacement that continues on the gateway, the screen shows a spinner, disables the replace button and waits for the MQTT result. If that result never arrives, because the gateway dropped offline or the message was lost, the wait never ends. The message only repeats that it takes time, and the only way out is leaving the screen. The wait should end after a fixed time with a clear timeout state and a usable button. A result that arrives late should still be shown correctly, with the success message no longer left in red.

Today the MQTT path of initiateGatewayReplacement calls viewVisible(true), sets the running message, calls startTimer and then disables and greys out btnGatewayReplacement. startTimer schedules one periodic TimerTask, first after 5000 ms and then every 10000 ms, whose only job is to post the "takes time" text to the main-thread handler. Nothing ever ends that wait except onReceivedMQTTPayload: its success branch and its failure branch are the only places that re-enable the button, and the only callers of stopTimerTask besides onDestroy. So if no payload with the SET_NCP_GATEWAY_EEPROM_BACKUP tag ever comes, the screen stays in the running state indefinitely.

The fix is a time limit on that wait. I keep it inside the timer machinery that already exists. startTimer gets a second, one-shot task on the same Timer, scheduled after a fixed REPLACEMENT_TIMEOUT_MS of five minutes. When it fires it posts to the handler, which is created on the main thread, the same way the periodic text update does. The posted work runs a new onReplacementTimeout method. That method stops the timer, hides the spinner, shows the red message and the cloud-off image, re-enables the button and opens the same kind of informational dialog the MQTT failure path opens, with code 0 and no cancel button, so OK only closes it.

I considered counting ticks of the periodic task instead, for example giving up after thirty runs. That ties the limit to the text-refresh interval and the 5000 ms initial offset, which makes the real limit harder to read. A separate one-shot task states the limit directly. It also needs no extra field, because Timer.cancel in stopTimerTask already cancels every task scheduled on that Timer. A success or failure payload therefore cancels the pending timeout for free.

The one race is a timeout task that has already posted its runnable just before a payload is handled. The runnable would then run after the result is on screen. stopTimerTask sets timer to null on the main thread, and the posted runnable also runs on the main thread. So onReplacementTimeout checks timer for null first and returns if the wait has already ended. The same check covers the case where onDestroy has called stopTimerTask and a runnable is still queued. The timer field's comment already describes the null check as the "is a timer running" signal, so I extend that comment to name the timeout as a second reader. I also extend the stopTimerTask comment, which lists its callers.

Take an example with a payload at 40 s. The periodic task posts the "takes time" text at 5 s, 15 s, 25 s and 35 s. The success payload at 40 s calls stopTimerTask, which cancels both tasks, and the timeout at 300 s never runs, exactly as the screen behaves today. Now take the case with no payload. Today the text is re-posted at 5 s, 15 s and so on, the spinner never stops and the button stays grey for as long as the user stays. With the change, the last periodic update runs at 295 s. At 300 s the timeout runs, stops the timer, so the update due at 305 s never comes, and leaves the screen in a finished, retryable state.

The button handling is now needed in four places: disable when the wait starts, and enable on success, on failure and on timeout. Each copy sets enabled, clickable and a background, and the disable copy uses a different background call. Rather than paste a fourth copy, I add one private setReplacementButtonEnabled(boolean) that does the three calls. It picks the button_background drawable for true and colorDarkGray for false, the same drawable and colour the existing code uses. The three existing sites switch to it and the timeout uses it too, so the visual states cannot drift apart. The disable site used GatewayReplacementActivity.this as the colour context. The helper uses this, which is the same activity.

Re-enabling the button on timeout means the user can send a new request while the gateway might still be working on the first one. The setRequestData comment currently says it must not run while another replacement is in progress. I keep that rule, and make the comment say that the button is disabled for the wait and enabled again once the wait ends through a result or the timeout. After five minutes without an answer the app can no longer tell whether anything is still running. The server probably answers a duplicate with DEPLOYMENT_RUNNING, which onError already maps to a dialog. The timeout text itself tells the user the replacement may still finish on the gateway and to check it before trying again.

A late payload must still be handled, because it is the real outcome. onReceivedMQTTPayload does not depend on the timer, and stopTimerTask is safe to call with timer already null. So a success or failure arriving after the timeout goes through its normal branch. The image is reset to ic_done_animated on success, a reset the existing comment justifies by an earlier failure, and a timeout is now a second reason. The text colour is the one flaw on this path: the timeout sets the message red, and the comment in the failure branch says the red stays until viewVisible(true) resets it. A late success would then show the success text in red. I set the colour back to colorPrimary in the success branch, next to the success text. That also fixes the existing failure-then-success sequence, which shows the same red success message today. The failure-branch comment is corrected to say the red now lasts until a success or the next run.

The timeout message is a private constant. There is no string resource for it yet, and the class already shows one literal text, the "Message : " toast prefix. The same constant is used for the on-screen text and the dialog title, so the two cannot disagree.

Nothing changes for the windmill and string-inverter branches or the forced branch. None of them calls startTimer, so no timeout is scheduled there. The request object, the force and reinitiation flags and the navigation codes in showDialog are untouched. The timeout dialog passes 0, which showDialog's OK handler treats as "just close".

One remaining edge is a second accepted request while a late payload from the first one is still on its way. Both carry the same tag, so this screen cannot tell them apart, and the late payload would close the second wait. That is no worse than today, where the same thing happens after an MQTT failure and a retry. Fixing it would need an identifier in the payload, which is a protocol question outside this screen.

A test should pin down that a success payload after a failure payload now leaves tvReplacementMessage in colorPrimary with the success text, and that the button is disabled while waiting and enabled after either payload. The timeout itself runs on a real java.util.Timer thread and then through the handler. In a Robolectric test it is probably easiest to check through the observable state after the wait. Driving it may need the limit to be reachable, so whether the test infrastructure can advance that timer still has to be checked.

@@ -88,8 +88,15 @@
      */
     private int siteInstallationType, siteId;
     /**
+     * How long the screen waits for the final MQTT payload before it stops the spinner and lets
+     * the user act again. The replacement may still finish on the gateway after this.
+     */
+    private static final long REPLACEMENT_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final String REPLACEMENT_TIMEOUT_MESSAGE = "No response from the gateway. The replacement may still finish; check the gateway before trying again.";
+    /**
      * Non-null only between startTimer and stopTimerTask; stopTimerTask uses the null check to
-     * tell whether a timer is running.
+     * tell whether a timer is running, and onReplacementTimeout uses it to tell whether the wait
+     * is still open.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -150,9 +157,12 @@
                 // timer running and waits for a later payload.
                 if (response.getPayload().getData().equals(getString(R.string.strSuccess))) {
                     spinKit.setVisibility(View.GONE);
+                    // An earlier failure or a timeout may have turned the message red.
+                    tvReplacementMessage.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
                     tvReplacementMessage.setText(getString(R.string.strGatewayReplacementSuccess));
                     ivGatewayReplacementDone.setVisibility(View.VISIBLE);
-                    // An earlier failure may have left the static error image in the view.
+                    // An earlier failure or a timeout may have left the static error image in the
+                    // view.
                     ivGatewayReplacementDone.setImageResource(R.drawable.ic_done_animated);
                     // The cast relies on ic_done_animated inflating to an Animatable drawable;
                     // start() plays its animation once it is shown.
@@ -161,24 +171,20 @@
                     stopTimerTask();
                     // Undoes the disabled, grey state the button got when the replacement began,
                     // so the user can send another request.
-                    btnGatewayReplacement.setEnabled(true);
-                    btnGatewayReplacement.setClickable(true);
-                    btnGatewayReplacement.setBackground(getDrawable(R.drawable.button_background));
+                    setReplacementButtonEnabled(true);
                     // SUCCESS_OK is the code the OK handler in showDialog maps to opening
                     // MainActivity with the new MAC.
                     showDialog(getString(R.string.strGatewayReplacementCompleted), R.color.colorSetupStateSuccess, getDrawable(R.drawable.ic_gateway_24dp), false, AppConstance.SUCCESS_OK);
                 }
             } else {
-                // The red colour stays on this view until viewVisible(true) resets it at the start
-                // of the next run.
+                // The red colour stays on this view until a later success payload or
+                // viewVisible(true) at the start of the next run resets it.
                 tvReplacementMessage.setTextColor(ContextCompat.getColor(this, R.color.colorLightRed));
                 tvReplacementMessage.setText(getString(R.string.strGatewayReplacementError));
                 spinKit.setVisibility(View.GONE);
                 ivGatewayReplacementDone.setVisibility(View.VISIBLE);
                 ivGatewayReplacementDone.setImageResource(R.drawable.ic_cloud_off_red_72dp);
-                btnGatewayReplacement.setEnabled(true);
-                btnGatewayReplacement.setClickable(true);
-                btnGatewayReplacement.setBackground(getDrawable(R.drawable.button_background));
+                setReplacementButtonEnabled(true);
                 stopTimerTask();
                 // Passes 0 as the code and no cancel button, so the OK handler in showDialog only
                 // closes the dialog.
@@ -264,7 +270,8 @@
     /**
      * The parameters shadow the fields of the same names, and every caller passes those fields.
      * Each call sends a request at once, so it must not run while another replacement is in
-     * progress.
+     * progress; the button is disabled for the MQTT wait and enabled again once that wait ends
+     * through a result or the timeout.
      */
     public void setRequestData(String newGatewayMac, String cloudId, int siteId, boolean forceReplacement, boolean isReinitiation) {
         requestData.setEspMac(newGatewayMac);
@@ -302,6 +309,13 @@
         // The first update comes after 5000 ms and then every 10000 ms; each run sets the same
         // text, replacing the running message.
         timer.schedule(timerTask, 5000, 10000);
+        // A one-shot task on the same timer ends the wait; stopTimerTask cancels it together with
+        // the periodic update when a result arrives first.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.post(() -> onReplacementTimeout());
+            }
+        }, REPLACEMENT_TIMEOUT_MS);
     }
 
     public void initializeTimerTask() {
@@ -324,13 +338,48 @@
 
     public void stopTimerTask() {
         // The null check lets this run before startTimer or more than once; it is called from the
-        // MQTT result paths and from onDestroy.
+        // MQTT result paths, from onReplacementTimeout and from onDestroy.
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot schedule again, so clearing the field makes the next
             // startTimer build a fresh one.
             timer = null;
         }
+    }
+
+    /**
+     * Runs on the main thread when no final MQTT payload has arrived within
+     * REPLACEMENT_TIMEOUT_MS. It only ends the wait on this screen; a payload that arrives later
+     * is still handled by onReceivedMQTTPayload.
+     */
+    private void onReplacementTimeout() {
+        // stopTimerTask clears timer, so a timeout posted just before a result arrived, or after
+        // onDestroy, does nothing.
+        if (timer == null)
+            return;
+        stopTimerTask();
+        spinKit.setVisibility(View.GONE);
+        tvReplacementMessage.setTextColor(ContextCompat.getColor(this, R.color.colorLightRed));
+        tvReplacementMessage.setText(REPLACEMENT_TIMEOUT_MESSAGE);
+        ivGatewayReplacementDone.setVisibility(View.VISIBLE);
+        ivGatewayReplacementDone.setImageResource(R.drawable.ic_cloud_off_red_72dp);
+        setReplacementButtonEnabled(true);
+        // Passes 0 as the code and no cancel button, so the OK handler in showDialog only closes
+        // the dialog.
+        showDialog(REPLACEMENT_TIMEOUT_MESSAGE, R.color.colorLightRed, getDrawable(R.drawable.ic_cloud_off_black_24dp), false, 0);
+    }
+
+    /**
+     * Disabled and grey while a replacement waits for its MQTT result; enabled with the normal
+     * background once that wait ends through a result or the timeout.
+     */
+    private void setReplacementButtonEnabled(boolean enabled) {
+        btnGatewayReplacement.setEnabled(enabled);
+        btnGatewayReplacement.setClickable(enabled);
+        if (enabled)
+            btnGatewayReplacement.setBackground(getDrawable(R.drawable.button_background));
+        else
+            btnGatewayReplacement.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDarkGray));
     }
 
     public void viewVisible(boolean visible) {
@@ -409,9 +458,7 @@
                                 viewVisible(true);
                                 tvReplacementMessage.setText(getString(R.string.strGatewayReplacementRunning));
                                 startTimer();
-                                btnGatewayReplacement.setEnabled(false);
-                                btnGatewayReplacement.setClickable(false);
-                                btnGatewayReplacement.setBackgroundColor(ContextCompat.getColor(GatewayReplacementActivity.this, R.color.colorDarkGray));
+                                setReplacementButtonEnabled(false);
                             }
                         }
                     } else {
